Split-track result rows can show the wrong cover art. When a row is recycled for a result that has no image URL, it keeps the cover of the result it showed before, because nothing resets the image in that case. If an image load fails with an exception, the row is also left with whatever cover it already had. A row that is scrolled away may also still receive a cover load that was started for an earlier result. Every row should show either its own cover or the bundled song placeholder, never another result's artwork.

Right now `bind` loads a cover only when `card.image` is non-null and a context exists. That load is a Glide chain that overrides the size to `ResourceUtils.sSongImageWidth` square, uses `ph_song_78dp` as a thumbnail and targets `songCoverImageView`. When the condition is false, nothing touches the image view. The comment above the check says exactly that: a null URL skips loading. The catch block only prints the stack trace. `unbind` is empty.

In a RecyclerView that is a problem, because the holder and its `ImageView` are reused. Say a row first shows a result whose `image` points to some artwork, then gets rebound to a result with `image == null`. Under the present lines the title and subtitle change, but the cover stays as the previous result's artwork. The same happens when the Glide chain throws inside the try: the exception is printed and the old cover remains. There is also timing. A load started for the earlier result may still be running when the row is rebound to a result without an image. Nothing cancels it, so it can land on the view after the rebind.

The fix should rest on the placeholder the row already uses. `R.drawable.ph_song_78dp` is what the user sees as a thumbnail while a real cover loads, so it is the natural "no cover" state. I will add one small private routine that does two things. It cancels any Glide request still attached to `songCoverImageView` through `Glide.with(context).clear(...)`, and then it sets the placeholder resource directly. Setting the resource alone would not be enough, because a pending request could still overwrite it. Clearing alone would leave the view empty instead of showing the familiar placeholder.

That routine gets called in three situations. In `bind` it is the new else branch for results without a usable URL. In the catch block it runs after the stack trace is printed, so a failed load falls back to the placeholder instead of a stale cover. In `unbind` it releases the cover when the row is taken off screen. The adapter probably calls `unbind` when a holder is recycled, which is why it exists on `DisplayViewHolder`; that still has to be checked. The change does not depend on it, because `bind` now resets the view itself in the no-image case. When a new load does start, Glide's own `into` already replaces the previous request on that target, so I leave the loading branch alone.

I also want the blank-URL case covered. An empty `card.image` currently passes the null check and starts a load of `Uri.parse("")`, which cannot produce a cover. I will treat an empty string like null, so the row shows the placeholder at once. The comment above the check gets rewritten, since "skips loading" would no longer be the whole story. The catch comment also has to mention the fallback.

One edge case is the catch path itself. If the Glide chain threw because the context can no longer start loads, calling `Glide.with(context).clear` again could throw too. So the routine wraps the clear in its own try and only prints failures, the same way `bind` does. It then sets the placeholder regardless. That way the row is never left on an old cover, and an image failure still never stops the row from binding. The `context != null` check mirrors the one already in `bind`.

Nothing a caller sees changes. The constructor signature used by `MainAdapter` stays the same, click handling and subtitle text are untouched, and no public names are added.

Two concrete cases should be pinned down by a test or a manual check. A holder bound first to a result with a valid `image` and then to one with `image == null` should end up showing `ph_song_78dp`, not the first cover. Today it still shows the first cover. A holder bound to a result with `image` equal to the empty string should show the placeholder immediately and start no load. Today it starts a load of an empty Uri. A third check is that calling `unbind` on a bound row leaves the placeholder visible and no request pending on the image view.

@@ -48,6 +48,23 @@
 
     }
 
+    /**
+     * Cancels any cover load still pending for this row and shows the bundled placeholder, so a
+     * recycled row never keeps, or later receives, the cover of the result it showed before.
+     * Failures while cancelling are only printed, like the ones in bind.
+     */
+    private void resetCover() {
+        try {
+            Context context = itemView.getContext();
+            if (context != null) {
+                Glide.with(context).clear(songCoverImageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        songCoverImageView.setImageResource(R.drawable.ph_song_78dp);
+    }
+
     @Override
     public void bind(Object o) {
         final SplitTrackResult card = (SplitTrackResult) o;
@@ -71,8 +88,9 @@
 
         try {
             Context context = itemView.getContext();
-            // A null image URL skips loading.
-            if (card.image != null && context != null) {
+            // A null or empty image URL skips loading and shows the bundled placeholder instead of
+            // leaving the previous result's cover in a recycled row.
+            if (card.image != null && !card.image.isEmpty() && context != null) {
                 // Loads a square image sized from ResourceUtils.sSongImageWidth for both width and
                 // height, showing the bundled placeholder as a thumbnail until the real image
                 // arrives.
@@ -82,15 +100,21 @@
                         .override(ResourceUtils.sSongImageWidth, ResourceUtils.sSongImageWidth)
                         .thumbnail(Glide.with(context).load(R.drawable.ph_song_78dp))
                         .into(songCoverImageView);
+            } else {
+                resetCover();
             }
         } catch (Exception e) {
-            // Failures are only printed, so a bad image never stops the row from binding.
+            // Failures are only printed and the row falls back to the placeholder cover, so a bad
+            // image never stops the row from binding or leaves a stale cover behind.
             e.printStackTrace();
+            resetCover();
         }
     }
 
     @Override
     public void unbind() {
-
+        // Releases the cover when the row leaves the screen, so a pending load cannot land on it
+        // after it is rebound to another result.
+        resetCover();
     }
 }
